The message handlers that return ad details as a map always hand back the whole map, even when the caller needs only one or two entries. Every caller then has to pick through data it did not want. Let a caller name the entries it is interested in after the ad object, either one by one or together in a list, and get back a map with just those, in the order asked. Names that are not present are simply left out. Calls that pass only the ad object must keep getting the full map as today.

Three of the handlers built in getMessageHandlers finish by returning a map they have just fetched: extraInfo, rewardExtras and interstitialExtras. Each return statement passes the map on as it is and takes no notice of the argument list, although list is right there as a parameter of the call. A caller that wants a single value therefore receives everything the ad object holds and has to sort it out afterwards.

The argument list is the natural place for the request. The handlers already receive their input as a List of Object, and the ad object is presumably its first element, so whatever follows is free to carry the names of the wanted entries. That needs no new handler and no new key in the handler table, and the three handlers keep one calling convention between them. Separate handlers for filtered results would double the entries for the same data and force callers to choose between two names for one thing.

I want the result to remain a map even when only one name is given. Returning the bare value for one name and a map for several would make the shape of the answer depend on the number of arguments, and a null answer would then be ambiguous between a missing entry and an entry that holds null. With a map, an absent name is simply an absent key. I test with containsKey instead of checking the value, so an entry that is present with a null value is still reported.

Take an extras map with the entries price=120, level=3 and id=x, and a call whose arguments are the ad object, "level" and "price". Today the return line gives all three entries, because the names are never looked at. With selectEntries in that line the caller gets level=3 and price=120, in that order, since the result is a LinkedHashMap filled while walking the requested names. If the arguments are the ad object alone, list.size() is 1, the early return applies, and the very same map instance comes back as it does now.

Names may arrive as separate arguments or bundled in a list. A caller that keeps its wanted names in a collection should not have to unpack them, so getEntryNames accepts both forms and even a mixture of the two. It goes one level deep only; a list inside a list is not a name and is dropped. For the same example map, the ad object followed by a list holding "price" and "colour" yields price=120 and nothing else, because "colour" is not in the map.

Anything that is not a String is ignored as a name. The maps are typed with String keys where their declarations say so, so another type could not match anyway, and some map implementations throw on a null or foreign key in containsKey. Filtering before the lookup keeps such an argument from turning into an exception. The consequence is that a call with only unusable names, or with an empty list, gets an empty map and not the full one. I think that is the honest answer: the caller did ask for a selection, and the selection matches nothing.

The fetched map itself may well be null, probably when an ad has not supplied any details yet. Today that null goes straight to the caller, and selectEntries keeps it that way by returning the map before it touches it, whether or not names are given. Turning it into an empty map would hide the difference between no details at all and details without the requested entries.

There is one visible difference for existing calls: surplus arguments that are ignored today start to mean something. A caller that already passes extra values to one of these three handlers would get a narrowed map. I consider that unlikely, since such arguments have no effect at present, but it still has to be checked among the callers. The selected map is also a fresh copy, so later changes in the source map do not show in it, while the full map remains whatever object the fetch returned.

The selection belongs in one shared helper and not in each handler, because the three maps differ only in their declared types, and a wildcard map parameter accepts all of them. I apply it in the return expression, after the counter arithmetic that stands just before it, so that arithmetic and its branches run exactly as they do now. The helpers do not step guardIndex or guardSeed either. A short comment at the top of getMessageHandlers tells the next reader about the optional names.

A test should call each of the three handlers with the ad object alone and assert that the same map instance comes back. Then it should pin down two names in reverse order, the same names in a list, an unknown name, a null among the names, an entry whose value is null, an empty list, and a null source map with a name given. Checking all three handlers matters, since each has its own return line and one could easily be missed.

@@ -32,7 +32,9 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 import com.qq.e.comm.pi.ACTD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -376,6 +378,8 @@
 
     @Override
     public final Map<String, Mapper> getMessageHandlers() {
+        // Handlers that return a map accept, after the ad object, the names of the
+        // entries wanted, one by one or in a list. Without names they return the whole map.
         HashMap<String, Mapper> hashMap = new HashMap<>();
         hashMap.put(decodeString(null, 127 - View.MeasureSpec.makeMeasureSpec(0, 0), null, "").intern(), new Mapper() {
             @Override
@@ -426,7 +430,7 @@
                 int i3 = GdtAdapter.guardSeed + 61;
                 GdtAdapter.guardIndex = i3 % 128;
                 int i4 = i3 % 2;
-                return extraInfo;
+                return GdtAdapter.selectEntries(extraInfo, list);
             }
         });
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -458,7 +462,7 @@
                     if (i2 % 2 == 0) {
                         int i3 = 65 / 0;
                     }
-                    return rewardExtras;
+                    return GdtAdapter.selectEntries(rewardExtras, list);
                 }
                 GdtAdapter.getRewardExtras(rewardVideoAD);
                 Objects.requireNonNull(null);
@@ -476,7 +480,7 @@
                 if (z) {
                     int i2 = 60 / 0;
                 }
-                return interstitialExtras;
+                return GdtAdapter.selectEntries(interstitialExtras, list);
             }
         });
         int i = guardIndex + 19;
@@ -554,6 +558,43 @@
         guardIndex = i3 % 128;
         int i4 = i3 % 2;
         return exts;
+    }
+
+    // Narrows a map to the entries named in the arguments after the first one.
+    // Without such arguments the map itself is returned.
+    private static Map<?, ?> selectEntries(Map<?, ?> map, List<Object> list) {
+        if (map == null || list.size() < 2) {
+            return map;
+        }
+        Map<Object, Object> selected = new LinkedHashMap<>();
+        for (String name : getEntryNames(list)) {
+            if (map.containsKey(name)) {
+                selected.put(name, map.get(name));
+            }
+        }
+        return selected;
+    }
+
+    // Collects the names that follow the first argument, passed one by one or in a list.
+    private static List<String> getEntryNames(List<Object> list) {
+        List<String> names = new ArrayList<>();
+        for (Object argument : list.subList(1, list.size())) {
+            if (argument instanceof List) {
+                for (Object name : (List<?>) argument) {
+                    addEntryName(names, name);
+                }
+            } else {
+                addEntryName(names, argument);
+            }
+        }
+        return names;
+    }
+
+    // Anything but a string names no entry and is left out.
+    private static void addEntryName(List<String> names, Object name) {
+        if (name instanceof String) {
+            names.add((String) name);
+        }
     }
 
     // Rethrows any throwable without declaring it.
